The test for LaozhouJiepanActivity only looks at the page shown right after launch. It counts three pages but never moves between them, so a pager that loses or empties the first list when the user swipes away and back would still pass. Please cover that round trip: after going to the neighbouring page and returning, the first page must show the same two morning news again. Also, when no list page or no adapter turns up in time, the test dies with a NullPointerException; it should say what was missing. Keep every existing check.

The present test does everything in one method. It starts the activity through `LaozhouJiepanActivity.start`, checks the title and the page count, polls for the list, then checks its size and first title. The pager appears in only one assertion, that its adapter reports 3. Nothing ever calls `setCurrentItem`, so the test says nothing about what happens to the list once another page has been in front.

That matters because a pager is there to be moved. If the first page dropped its adapter, cleared its items or was replaced by a fresh empty fragment on the way back, every present assertion would still hold, since they all run before any movement. I want a second test that waits for the news, goes to page 1, returns to page 0 and then makes the same demands on the list as the first test does.

The second weakness sits at the end of the polling loop. The loop condition guards against a null page and a null adapter, but it also gives up after 10000 milliseconds. The code after it then calls `page.getAdapter().getData()` with no check. If no visible `LZJPListFragment` exists by then, `page` is null and the test ends in a NullPointerException. A page whose adapter is still null fails in the same way, so the two causes look alike in the result. I put an `assertNotNull` with its own message in front of each dereference. A page with an adapter that holds one item still fails on the size comparison, expected 2 and got 1, exactly as it does today.

Both tests need the same launch and the same wait, so I turn the two stretches of the existing method into private helpers instead of copying them. `launchHwEntry` keeps the host activity, the "hw" and "HW column" arguments and the captured intent. `awaitMorningNews` keeps the deadline, the looper turns, the size check and the "HW morning one" check, and returns the page it checked. The existing test keeps its name and its title and page-count assertions and then calls the wait, so it demands at least what it demands now. One long test would also work, but then a failure in the paging part would be reported under a name that only speaks of the columns and the news.

The lookup called `firstPage` really returns whichever `LZJPListFragment` has its user-visible hint set. Today that is the first page only because nobody moves the pager. In the new test the name would be wrong halfway through, so I rename it to `visiblePage`. It is private and static, so no other class can depend on the old name, and the comment in the loop that mentions it changes too.

Take the round trip with values. After launch the wait returns a fragment, call it A, with two items. The pager goes to 1, and A should lose its hint, so `visiblePage` gives another list page or null, and `assertNotSame` holds either way. If the move had no effect, `visiblePage` would still give A and the test would stop there, which keeps the return leg from passing trivially. Then the pager goes back to 0, the wait runs again, and `assertSame` demands A. Under the present lines none of the steps after the first wait happens.

I go only to the neighbouring page on purpose. A `ViewPager` keeps at least one page on each side of the current one, so page 0 should stay alive while page 1 is shown, and asking for the same fragment instance is fair. Going to page 2 could make the adapter tear down the first page's view, and whether the fragment then reloads its list is a matter of its own code, which I would have to check before pinning it down.

I pass false for smooth scrolling, because an animated move would add frames that the test has no interest in. After the first move I still idle the main looper, so that any posted layout or fragment work is done before I look at the hint. On the way back the polling helper does the waiting itself, which also covers a page that probably refreshes when it becomes visible again.

The new test relies on the pager's adapter moving the user-visible hint along with the current page. The existing lookup already leans on that hint to find the page on screen, and the support library's fragment pager adapters handle it this way. If the activity probably uses one of those, nothing outside this test has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts LaozhouJiepanActivity the way its static start helper does: the test captures the intent
- * that start sends from a plain host activity and builds the activity from that intent. It then
- * checks the title, the three-page pager and the list on the page shown first. That list fills
- * from the stub server after setup, so the test polls until its adapter holds two items.
+ * that start sends from a plain host activity and builds the activity from that intent. The tests
+ * check the title, the three-page pager, the list on the page shown first, and that this list is
+ * still there after paging away and back. The list fills from the stub server after setup, so the
+ * tests poll until its adapter holds two items.
  */
 package com.sina.ggt.newhome.activity;
 
@@ -27,6 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,7 @@
      * Returns the LZJPListFragment whose user-visible hint is set, taken as the page on screen;
      * null while no such fragment is attached, so callers check before using it.
      */
-    private static LZJPListFragment firstPage(LaozhouJiepanActivity activity) {
+    private static LZJPListFragment visiblePage(LaozhouJiepanActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LZJPListFragment && fragment.getUserVisibleHint()) {
                 return (LZJPListFragment) fragment;
@@ -52,31 +56,62 @@
         return null;
     }
 
-    @Test
-    public void hwEntryShowsTheHuangweiColumnsAndTheMorningNews() throws Exception {
+    /** Builds the activity from the intent that its start helper sends for the "hw" entry. */
+    private static LaozhouJiepanActivity launchHwEntry() {
         // as the home grid's HWLS entry starts it
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LaozhouJiepanActivity.start(host, "hw", "HW column");
         // Pops the intent recorded on the host's shadow, so the extras given to start reach the
         // activity under test.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        LaozhouJiepanActivity activity = Robolectric.buildActivity(LaozhouJiepanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaozhouJiepanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hwEntryShowsTheHuangweiColumnsAndTheMorningNews() throws Exception {
+        LaozhouJiepanActivity activity = launchHwEntry();
 
         assertEquals("HW column", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
 
+        awaitMorningNews(activity);
+    }
+
+    @Test
+    public void firstPageKeepsTheMorningNewsAfterPagingAwayAndBack() throws Exception {
+        LaozhouJiepanActivity activity = launchHwEntry();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        LZJPListFragment first = awaitMorningNews(activity);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // Proves that the pager really moved, so that the way back is a real one.
+        assertNotSame(first, visiblePage(activity));
+
+        pager.setCurrentItem(0, false);
+        assertSame(first, awaitMorningNews(activity));
+    }
+
+    /**
+     * Polls until the visible page lists the two morning news, checks them and returns the page;
+     * fails with a message of its own when the page or its adapter is missing at the deadline.
+     */
+    private static LZJPListFragment awaitMorningNews(LaozhouJiepanActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // firstPage is called afresh on each pass because the fragment and its adapter may appear
+        // visiblePage is called afresh on each pass because the fragment and its adapter may appear
         // only after some looper turns.
-        while ((firstPage(activity) == null || firstPage(activity).getAdapter() == null || firstPage(activity).getAdapter().getData().size() != 2)
+        while ((visiblePage(activity) == null || visiblePage(activity).getAdapter() == null || visiblePage(activity).getAdapter().getData().size() != 2)
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        LZJPListFragment page = firstPage(activity);
+        LZJPListFragment page = visiblePage(activity);
+        assertNotNull("no list page became visible", page);
+        assertNotNull("the visible list page has no adapter", page.getAdapter());
         assertEquals(2, page.getAdapter().getData().size());
         // Each adapter item wraps its news in getData(); the first must carry the column's first
         // stub title.
         assertEquals("HW morning one", page.getAdapter().getData().get(0).getData().title);
+        return page;
     }
 }
